On the enhance screen, the inline network-error view appears after a network or timeout error and stays up when the user starts another enhancement, even if that one succeeds. It should disappear whenever a new run starts from this screen and return only if that run fails the same way.

In `showErrorDialog`, an `errorType` of `NETWORK` or `TIMEOUT` sets `binding.viewNetworkError` to `View.VISIBLE`. None of the places here that start a new run undo that: `onUiEvent` for an `IconTab`, `retry()`, and the action given to the error dialog all go straight to `viewModel.runEnhance`. The view therefore reports an old failure while a new request is running, and also after it succeeds. Whether some collector elsewhere hides it on success still has to be checked, but hiding it again would do no harm.

I want the view to go away when a run starts, not when a result arrives. The message is out of date as soon as the user tries again. I considered setting the view to `GONE` in `showErrorDialog` for every other error type, but that only helps when the next run fails differently, not when it succeeds. A small private helper called before each `runEnhance` covers all three paths. I prefer it to a wrapper around `runEnhance`, because the model, image id and boolean arguments stay exactly as they are at each call.

Take a `NETWORK` failure followed by `retry()`. Today `runEnhance(2, false)` starts with the view still `VISIBLE`. With the change the view is `GONE` first and the same call follows. If the dialog action runs with an `imageId` of 5, it still calls `runEnhance(5, true)`, and without a `RetryEnhance` it still falls back to 2. The call to `runEnhance` stays last in that lambda, so the value it returns does not change.

The order matters: hiding must come before the run, so that a failure reported immediately can show the view again without being overwritten. Another part of the program calls `showErrorDialog` with `SERVER` and null arguments, and that call behaves as before. A test should show the view through a `TIMEOUT` error, then check that each of the three paths hides it and passes the same arguments to `runEnhance`. It should also check that a second `NETWORK` error brings the view back.

@@ -202,16 +202,26 @@
         }
     }
 
+    /**
+     * Clears the inline network error of an earlier run. Called before each runEnhance, so that a
+     * failure of the new run can show the view again.
+     */
+    private fun hideNetworkError() {
+        binding.viewNetworkError.visibility = View.GONE
+    }
+
     override fun onUiEvent(uievent: EditorScreenState) {
         // Only IconTab is handled; any other state is ignored.
         when (uievent) {
             is IconTab -> {
+                hideNetworkError()
                 viewModel.runEnhance(uievent.serverModel, false)
             }
         }
     }
 
     override fun retry() {
+        hideNetworkError()
         // A fixed model 2 with false; only the error-dialog action in onEnhanceFailed passes true.
         viewModel.runEnhance(2, false)
     }
@@ -347,7 +357,10 @@
         val retry = error.retry as? RetryEnhance
         // The image id comes from the error's RetryEnhance when it is one, otherwise 2; for
         // example, a retry with imageId 5 reruns runEnhance(5, true).
-        showErrorDialog(type, error.message) { viewModel.runEnhance(retry?.imageId ?: 2, true) }
+        showErrorDialog(type, error.message) {
+            hideNetworkError()
+            viewModel.runEnhance(retry?.imageId ?: 2, true)
+        }
     }
 
     /** An enhance was cancelled: loading ends and the actions come back. */
